LoadingFragment crashes when a result reaches it at the wrong point in its life. NfcActivity shows the dialog and then calls showMessage. The fragment transaction may not have run yet, because a fast card read can finish first. A message then hits rows that do not exist yet, and a "getWelfare" dismiss hits a fragment with no manager. Sizing the window also crashes when no activity is attached. An early result should instead be kept and shown once the dialog is built. An early "getWelfare" should close the dialog once it starts, and sizing should be skipped without an activity.

Today showMessage assumes the dialog is fully built. For any type other than "getWelfare" it stores the type in rechargeType and touches llLoading, llMessage and tvMessageInfo. Those fields are only assigned in initView, which runs from onCreateView. The method's own comment admits the gap: calling it before onCreateView throws a NullPointerException. That is not a theoretical order of calls. The activity creates the fragment with newInstance(title) and later calls loadingFragment.showMessage(type, message) with the outcome of an NFC operation. Showing a DialogFragment commits a transaction that probably runs asynchronously, so for a short while after the activity asks for the dialog the view does not exist. A card read or error that comes back inside that window crashes the activity.

The "getWelfare" branch has a related problem. It calls dismiss() directly. DialogFragment's dismiss goes through the parent fragment manager, and if the fragment has not been attached yet that probably throws an IllegalStateException rather than quietly closing anything. After the fragment has already been removed, the dismissed flag probably short-circuits, so the danger is mainly the early case.

The third weak spot is onStart. It carefully returns when there is no dialog or no window, so the width stays as it is. Then it calls getScreenSize, which does Objects.requireNonNull(getActivity()) and throws if the fragment is detached. The comment on getScreenSize says exactly that. The surrounding code clearly intends "no environment, leave the width alone", but one of the three inputs crashes instead of following that rule.

So the goal is that a result can arrive at any moment and still be handled. A message that arrives before the view exists should be remembered and shown as soon as the rows are available. A "getWelfare" that arrives before the fragment is added should close the dialog once it is running. Sizing should be skipped, not crash, when no activity is attached.

For the message case I keep three fields: a flag saying a message is waiting, plus the type and text it came with. showMessage checks rootView, which onCreateView assigns immediately before initView runs. If rootView is still null it stores the pair and returns. I move the actual view switching into a small private method that sets rechargeType, hides llLoading, shows llMessage and sets the text. Both showMessage and initView call it, so a delayed message takes the same path as an immediate one. At the end of initView, after the hint text is chosen from the title, a waiting message is applied and the pending fields are cleared. The message row therefore wins over the loading hint, which is what the caller asked for.

I considered queuing the call with a Handler post or a view post instead. But without a view there is nothing to post to. A handler delay only guesses at timing and does not guarantee the view exists when it fires. Replaying from initView ties the message to the one moment the rows are known to be ready. It also survives the case where the view is built much later than expected.

For "getWelfare" I check isAdded(). When the fragment is added, dismiss() is called as before, so today's working path is unchanged. When it is not added, I set a pending-dismiss flag and return. onStart checks that flag right after super.onStart(). If it is set, onStart clears it, calls dismiss() and returns before any window sizing. At that point the fragment is attached and started, so dismiss has a manager to work with. In both branches of "getWelfare" I clear any waiting message. A later dismissal should not be followed by a stale message appearing in initView. In the reverse direction, a message queued after an early "getWelfare" clears the pending dismiss, so whichever result arrives last decides what the user sees.

"getWelfare" still leaves rechargeType untouched, as the old comment promised. So onClick's choice between "readcard" and finishing the activity with "messageOk" behaves exactly as before for every message that reaches the view. For the sizing case, getScreenSize now reads getActivity() once and returns null when it is absent. onStart treats a null size like a missing dialog or window and leaves the width unchanged. The rest of the arithmetic is untouched: on a 1080-pixel-wide screen the width is still (int) (1080 * 0.9), which is 972.

Take an example. The activity shows the dialog with title "余额查询" and immediately calls showMessage("exception", "card read failed"), before the transaction has run. Today llLoading is null and the call throws a NullPointerException from inside the activity's result handling. With the new lines, rootView is null, so the type and text are stored and the call returns. When onCreateView runs, initView first sets the querying hint and then applies the pending message. The loading row goes, the message row shows "card read failed", and rechargeType becomes "exception". Pressing the button then dismisses the dialog and sends "readcard", just as it would have if the message had come later.

A second example: showMessage("getWelfare", null) in that same early window. Today dismiss() probably throws because the fragment has no manager yet. Afterwards the call only records the pending dismissal. When the fragment starts, onStart dismisses it and skips the sizing work. If the fragment is already added, the call dismisses immediately as it does now.

There are some edge cases. A null type still counts as "not getWelfare" and goes to message mode, both immediately and when queued, as before. Calling showMessage twice before the view exists keeps only the latest message, which seems right for a status dialog. Once the view has been created, rootView stays non-null, so later calls behave exactly as today. If the fragment is never shown at all, the pending state is simply never used, and that is harmless.

The header comment and the comments in showMessage, onStart and getScreenSize need updating. They currently promise a NullPointerException or describe only the dialog-and-window bail-out. The header also gets a sentence explaining that early results are kept and shown, or turned into a dismissal when the fragment starts. The Objects import stays in place even though getScreenSize no longer needs it. No public name changes: newInstance and showMessage keep their signatures, and the strings sent to NfcUtils.eventMessage are unchanged.

A test should pin down three things. First, a showMessage call before the view exists leaves the message row visible with the given text and the given rechargeType once the view is created. Second, an early "getWelfare" results in the fragment being removed after it starts, with no exception. Third, onStart with no activity attached returns without touching the window. The existing behaviour, where showMessage after the view exists switches rows at once and the confirm button sends "readcard" only for "exception", should be checked to stay the same.

@@ -4,6 +4,8 @@
  * dismisses it for "getWelfare", or hides the loading row, shows the message row with the given
  * text and keeps rechargeType. The confirm button dismisses it, then uses that kept type to send
  * "readcard" to NfcUtils.eventMessage, or to finish the activity and send "messageOk".
+ * A result that arrives before the view is built is kept and shown once it is; a "getWelfare"
+ * that arrives before the fragment is added dismisses it as soon as it starts.
  */
 package com.wl.fragment;
 
@@ -38,6 +40,12 @@
     private TextView tvHintInfo, tvMessageInfo;
     private Button btnConfirm;
     private String rechargeType;
+    // A message given to showMessage before the view exists waits here until initView runs.
+    private boolean hasPendingMessage;
+    private String pendingRechargeType;
+    private String pendingMessageInfo;
+    // Set when "getWelfare" arrives before the fragment is added; onStart dismisses then.
+    private boolean pendingDismiss;
 
     /**
      * Passing the title through arguments keeps it when the system recreates the fragment;
@@ -63,8 +71,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingDismiss) {
+            // "getWelfare" arrived before the fragment was added; close it now that it is.
+            pendingDismiss = false;
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
-        // With no dialog or window, the width is left unchanged.
+        // With no dialog, window or activity, the width is left unchanged.
         if (dialog == null) {
             return;
         }
@@ -74,6 +88,9 @@
         }
 
         Point size = getScreenSize();
+        if (size == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is 90% of the screen, truncated: a 1080-pixel screen gives (int) 972.0 = 972.
         params.width = (int) (size.x * 0.9);
@@ -101,7 +118,13 @@
         } else {
             tvHintInfo.setText(R.string.recharging);
         }
-
+        if (hasPendingMessage) {
+            // showMessage ran before the view existed; show what it was given now.
+            hasPendingMessage = false;
+            applyMessage(pendingRechargeType, pendingMessageInfo);
+            pendingRechargeType = null;
+            pendingMessageInfo = null;
+        }
     }
 
     @Override
@@ -114,22 +137,45 @@
 
     public void showMessage(String rechargeType, String messageInfo) {
         // For "getWelfare", rechargeType is left unchanged. Any other type, null included,
-        // switches to message mode. The rows exist only after onCreateView, so calling this
-        // earlier throws a NullPointerException.
+        // switches to message mode. The rows exist only after onCreateView, so a message given
+        // earlier is kept and shown by initView instead.
         if ("getWelfare".equals(rechargeType)) {
-            dismiss();
-        } else {
-            this.rechargeType = rechargeType;
-            llLoading.setVisibility(View.GONE);
-            llMessage.setVisibility(View.VISIBLE);
-            tvMessageInfo.setText(messageInfo);
+            hasPendingMessage = false;
+            pendingRechargeType = null;
+            pendingMessageInfo = null;
+            if (isAdded()) {
+                dismiss();
+            } else {
+                // Not attached yet, so there is nothing to dismiss through; onStart does it.
+                pendingDismiss = true;
+            }
+            return;
         }
+        if (rootView == null) {
+            pendingDismiss = false;
+            pendingRechargeType = rechargeType;
+            pendingMessageInfo = messageInfo;
+            hasPendingMessage = true;
+            return;
+        }
+        applyMessage(rechargeType, messageInfo);
+    }
+
+    private void applyMessage(String rechargeType, String messageInfo) {
+        this.rechargeType = rechargeType;
+        llLoading.setVisibility(View.GONE);
+        llMessage.setVisibility(View.VISIBLE);
+        tvMessageInfo.setText(messageInfo);
     }
 
     private Point getScreenSize() {
+        Activity activity = getActivity();
+        // A detached fragment has no display to measure; callers then keep the current size.
+        if (activity == null) {
+            return null;
+        }
         Point screenSize = new Point();
-        // A detached fragment fails here with a NullPointerException.
-        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getSize(screenSize);
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         return screenSize;
     }
 
